While a document liveness session uploads, the screen hears nothing until the whole chain has ended with success or failure. With two images and a video this can take a while, and the user cannot tell a slow upload from a stuck one.

Let interested callers follow the upload file by file: after each file that uploads successfully, tell them on the UI scheduler how many files are done and how many there are. Reports must never count backwards, and none may arrive after stop. Following along is optional, and callers that do not ask for it must see no difference.

The service has one channel back to its caller, fileUploadListener, and its comment names three outcomes: onFilesNotFound, onFilesUploaded and onFileUploadFailed. All three are final results. Between the start of an upload call and its outcome, nothing is delivered. The header comment confirms this for the media ids: they reach the listener only after document creation succeeds.

The information for progress already exists inside binaryUploads. collectCapturedFiles returns one Single per file, so the size of that list is the total, and each Single succeeds when its file is done. Single.zip then hides these steps, because it emits only once every upload has succeeded. The natural place to observe single files is therefore between collectCapturedFiles and Single.zip, where the uploads are still separate.

Adding a method to FileUploadListener looks like the obvious way, but that type is used by name here and declared elsewhere. Other implementers probably exist, and a new abstract method would break them. A second, optional listener property leaves that contract alone. uploadDocLivenessFiles also keeps its signature, so the call that DocumentLivenessFlow makes to livenessService.uploadDocLivenessFiles still compiles as it stands. I declare the small interface inside the service, because it only has meaning for this service's uploads.

The harder question is threading. Outcomes arrive on the UI scheduler, and progress has to do the same, since it will most likely drive a view. The uploads may finish on different threads. If I incremented an atomic counter on the upload thread and posted each number to the UI scheduler separately, two uploads that finish close together could post in the wrong order, and the caller would see 2 before 1. Instead, I move each upload result to the UI scheduler with observeOn and count there. The UI scheduler runs one callback at a time, so a plain local variable is enough and the number can only rise.

Keeping the reports inside the Rx chain also settles cancellation. stop calls clear on the composite, which disposes the chain, and disposal passes through zip to each observeOn. A report that is still waiting for its turn on the UI scheduler is then dropped. Posting with a separate task on the scheduler would need its own disposable to get the same guarantee. The comment on stop speaks of one listener only, so it should now cover both.

The move to the UI scheduler has one side effect that needs care. When the last upload result arrives there, zip emits there too, and whatever follows binaryUploads continues on that thread. What follows is createDocument, a network request, which must not start from the UI thread. For that reason binaryUploads returns to schedulersProvider.io after the ids are mapped, but only when progress is reported. Without a progress listener, the uploads go into zip exactly as they do now and no extra thread change happens at all.

That makes the presence of the listener a decision taken once per call. I read uploadProgressListener when the uploads are assembled and keep the answer in a local value, so both thread changes always agree with each other. The callback itself reads the property again at delivery. A caller that sets it to null during an upload therefore gets no further reports, which matches how a null fileUploadListener drops results. A listener that is set only after the call has started takes no part in that call, and the property comment should say so.

Take a session with a front image, a back image and a video, where all uploads succeed. Under the present lines the caller hears nothing while the three files go out, and then gets a single onFilesUploaded once the document exists. With a progress listener set, it first gets onUploadProgress with 1 and 3, then 2 and 3, then 3 and 3, and after that the same onFilesUploaded. With only a front image and a video, collectCapturedFiles returns two Singles, so the reports are 1 of 2 and 2 of 2.

Now take the three-file session again, where the front image succeeds first and the back image then fails. Today the caller gets only onFileUploadFailed. With progress, it gets 1 of 3 and then onFileUploadFailed. No later report can follow, because zip disposes the remaining uploads as soon as one of them fails, and that failure also passes through the UI scheduler, in turn with the successes. The failed file is never counted, since the count sits in doOnSuccess.

Two details of meaning belong in the comments. The last report says that all files are uploaded, but the document is created only after it, and that step can still fail. A caller must not read 3 of 3 as success of the whole call. Also, the total comes from the list of uploads rather than from the number of files in the directory, so a file that is not uploaded cannot leave the count stuck below the total.

I also considered a first report with zero finished files, so that a progress bar could appear with its total at once. I leave it out, because the caller knows when it starts the upload and can show an indeterminate state until the first number arrives. One limit is worth knowing: an exception thrown by the progress listener surfaces in doOnSuccess, so it fails that upload and with it the chain. I accept this, as swallowing it would hide a bug in the caller.

Tests should pin down the sequence for three files, including that 3 of 3 comes before createDocument is called, and the two-file total. A controllable scheduler in place of the UI one can show that a report waiting there is lost after stop. Another case should let one upload fail after a success and expect a single report followed by the failure. Last, a run without a progress listener should still deliver onFilesUploaded as before, and a run with one should check that createDocument starts on the io scheduler.

@@ -3,8 +3,9 @@
  * from the returned media ids and reports the outcome to fileUploadListener on the UI scheduler.
  * uploadDocLivenessFiles checks the capture directory, builds one upload Single per file found by
  * name prefix, zips them and chains createDocument. Each upload writes its media id into a shared
- * DocumentLivenessResponse, which reaches the listener only after document creation succeeds. stop
- * cancels any chain still running.
+ * DocumentLivenessResponse, which reaches the listener only after document creation succeeds. An
+ * optional uploadProgressListener hears about each uploaded file before that. stop cancels any
+ * chain still running.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.document.liveness
 
@@ -38,8 +39,16 @@
     var fileUploadListener: FileUploadListener? = null
 
     /**
+     * Gets a report on the UI scheduler after each file that uploads successfully. It has to be set
+     * before uploadDocLivenessFiles is called to take part in that call. Setting it to null while a
+     * chain runs drops the remaining reports.
+     */
+    var uploadProgressListener: UploadProgressListener? = null
+
+    /**
      * clear disposes the running chains but keeps the container usable, so uploads can start again
-     * after stop. A cancelled chain calls no listener method.
+     * after stop. A cancelled chain calls no method of either listener, so a progress report that
+     * still waits for the UI scheduler is dropped too.
      */
     fun stop() {
         compositeRequestSubscription.clear()
@@ -72,18 +81,22 @@
                               documentLivenessResponse: DocumentLivenessResponse,
                               type: DocumentType?): Single<List<String>> {
 
+        val uploads = collectCapturedFiles(capturedFilesDir, sessionId, documentLivenessResponse, type)
+
+        // Decided once per call, so that the move to the UI scheduler and the way back below always
+        // go together.
+        val reportsProgress = uploadProgressListener != null
+        val trackedUploads = if (reportsProgress) uploads.withProgressReports() else uploads
+
         // zip subscribes to every upload and emits only when all of them succeed. A single failure
         // fails the whole chain, so createDocument never runs with a partial id list.
-        return Single.zip(
-            collectCapturedFiles(
-                capturedFilesDir,
-                sessionId,
-                documentLivenessResponse,
-                type
-            )
-        ) { requests ->
+        val mediaIds = Single.zip(trackedUploads) { requests ->
             requests.toBinaryUploadList()
         }.map { uploadedDocumenResponse(it) }
+
+        // With progress reports zip emits on the UI scheduler, and createDocument must not start
+        // from there.
+        return if (reportsProgress) mediaIds.observeOn(schedulersProvider.io) else mediaIds
     }
 
     /**
@@ -164,6 +177,27 @@
      */
     private fun Array<Any>.toBinaryUploadList(): List<DocumentMediaUploadResponse> {
         return filterIsInstance<DocumentMediaUploadResponse>()
+    }
+
+    /**
+     * Moves the result of every upload to the UI scheduler and reports it from there. The counting
+     * happens on that scheduler too, which handles one result at a time, so the reported number
+     * only rises and needs no lock. The total is the number of uploads in this list, not the number
+     * of session files in the directory.
+     */
+    private fun List<Single<DocumentMediaUploadResponse>>.withProgressReports():
+        List<Single<DocumentMediaUploadResponse>> {
+        val totalFiles = size
+        var uploadedFiles = 0
+
+        return map { upload ->
+            upload
+                .observeOn(schedulersProvider.ui)
+                .doOnSuccess {
+                    uploadedFiles++
+                    uploadProgressListener?.onUploadProgress(uploadedFiles, totalFiles)
+                }
+        }
     }
 
     private fun uploadedDocumenResponse(list: List<DocumentMediaUploadResponse>): List<String> {
@@ -192,6 +226,15 @@
         fileUploadListener?.onFilesUploaded(documentLivenessResponse)
     }
 
+    /**
+     * Follows the file uploads of one uploadDocLivenessFiles call. totalFiles is the same in all
+     * reports of that call. The last report, where both numbers are equal, comes before the
+     * document is created, so the call can still fail after it.
+     */
+    interface UploadProgressListener {
+        fun onUploadProgress(uploadedFiles: Int, totalFiles: Int)
+    }
+
     companion object {
         /**
          * The minimum number of session files needed before any upload starts.
